The skew check compares the wall clock against a snapshot but returns nothing, so a caller holding an earlier sample cannot learn from it whether the clock has stepped back, or by how much. Callers should be able to get the signed number of milliseconds from a sample to now. The skew check should also rest on a single later clock reading, so its outcome cannot shift midway.

checkSampleSkew takes a snapshot with System.currentTimeMillis and then sorts the present moment into earlier, equal or later. The method is void and each of the two conditions reads the clock for itself. So the one fact worth having, the distance between the snapshot and now, is never computed, and nobody outside the method can ask for it. The comment above the conditions already admits the second weakness: a tick between the readings can move the outcome from the second branch to the third.

Take a snapshot of 1000. If the first condition reads 1000, it is false; if the second then reads 1001, the equality fails too and the third branch runs, although the clock had not moved when the check began comparing. Worse, if the second condition reads 998 after a time change, the third branch still runs, which is the one meant for time going forward. With one reading of 1000 the difference is 0 and the second branch runs; with one reading of 998 the difference is -2 and the first branch runs. A caller who passes a Date holding 1000 gets that same 0 or -2 back.

I want the measurement as a public method that takes a Date, because makeSampleTime hands out a Date and that is what a caller is likely to be holding. Changing checkSampleSkew itself to return a number would be shorter, but it would only ever measure the tiny gap inside its own call, and altering its return type could break already compiled callers. A three-way result of -1, 0 or 1 would answer which direction but lose the size of the step, while a signed long gives both. The check then uses the same measurement, so there is one definition of skew, and its snapshot becomes a Date to fit.

The sign needs stating in the documentation: negative when the clock now reads earlier than the sample, zero within the same millisecond, positive otherwise. A positive value is not proof of a steady clock, since a forward time change looks the same as elapsed time, and a small backward step can be hidden by the time that has passed since the sample. The comment should say that rather than promise detection of every change. A null sample has no meaningful distance, so I let it fail with the ordinary NullPointerException. No state is needed, and the sample is only read.

A test can pin the sign without touching the system clock. A Date an hour ahead of now should give a negative result, and one an hour behind should give at least 3600000, assuming the clock is not set back during the test. Exact equality with zero is not safe to assert, because a tick may fall between taking the sample and measuring it. checkSampleSkew keeps its signature, and all its branches still do the same invisible getClass call, so existing callers notice nothing.

@@ -57,16 +57,17 @@
 
     /**
      * The snapshot is taken before the comparisons. A negative step in wall-clock time, such as
-     * after a manual or network time change, lands in the first branch.
+     * after a manual or network time change, lands in the first branch. Callers that need the
+     * amount can pass a sample of their own to measureSampleSkew.
      */
     public void checkSampleSkew() {
-        long snapshot = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. With the equality test, up to three
-        // readings are involved, and a tick between them can move the outcome from the second
-        // branch to the third.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshot) {
+        Date snapshot = new Date();
+        // The clock is read once more here and both conditions use that result, so a tick between
+        // them cannot change the outcome.
+        long skew = measureSampleSkew(snapshot);
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -216,6 +217,17 @@
     }
 
     /**
+     * Returns the milliseconds from the given sample to now, based on one reading of the clock.
+     * The result is negative when the clock now reads earlier than the sample, and zero within
+     * the same millisecond. A forward time change cannot be told apart from elapsed time, and
+     * elapsed time can hide a small step back.
+     */
+    public long measureSampleSkew(Date sample) {
+        long reading = System.currentTimeMillis();
+        return reading - sample.getTime();
+    }
+
+    /**
      * Behaves the same as throwSampleError: it never returns normally.
      */
     public void rethrowSample() {
